The milestone table tells its columns apart by bare numbers. The column count, the headings, the blank-name check, the number check on weights and the rule for recomputing the completion percentage each repeat 0, 1, 2, 3 or 4, and nothing in the code says which column is meant. Anyone reordering or adding a column has to work out every number by hand, and a missed one would quietly apply a rule to the wrong column. Please make each of these places say which column it means. Headings, column order, validation and recomputation must stay exactly as they are.

The model has four columns, and knowledge of which is which is spread over several methods as plain integers. getColumnCount returns 4, getColumnName switches on 0 to 3, and setValueAt compares columnIndex with 0 for the name rule, with 1 for the weight rule, and with 1 or 2 to decide on a recompute. The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement lives only in the reader's head.

The cost shows when I read the last of those conditions. (columnIndex == 1) || (columnIndex == 2) only makes sense because the comment above it mentions weight and completion, and I still have to go back to the headings to confirm that 1 is "Weight" and 2 is "Completed". The blank-name check has the same problem: a comment explains the rule, while the condition itself says just 0. If somebody put a column in front of the weight, the compiler would accept every stale number, and the number check would land on the wrong field.

The fix that suits this is a small set of named positions at the top of the class: COLUMN_MILESTONE, COLUMN_WEIGHT, COLUMN_COMPLETED and COLUMN_NOTE, with COLUMN_COUNT beside them. They keep the values 0, 1, 2, 3 and 4, so every comparison gives the answer it gives now. Each gets a short comment saying what the column holds and, where a rule hangs on it, which rule. That puts the layout in one spot, where a person changing it would look first.

I considered replacing the heading switch with an array of titles indexed by column. It would be shorter, but the link between a title and its column would then rest on the order of the array elements, which is another unwritten agreement of the kind I want to get rid of. It would also need a bounds check to keep the fallback heading. A switch with named labels states each pairing outright, and its default branch already covers the fallback. An enum is a poor fit too, because the table model methods receive plain int indexes and I would be converting at every entrance.

While I am in that switch, the braces around each single return can go. They open no scope that anything needs, and case 0:{ is an odd shape to read. With the labels named, each column takes two lines, a label and its heading. The strings themselves stay as they are: "WBS Milestone", "Weight", "Completed" and "Note".

Take getColumnName(1). At present it matches case 1 and returns "Weight"; afterwards it matches COLUMN_WEIGHT, which is 1, and returns the same "Weight". For an index outside the layout, say 4, no label matches before or after, and the default branch returns "test4". That fallback looks like a leftover, but removing it would change a result, so it stays.

For editing, take a change to column 2, the completed flag. Today it passes by the conditions for 0 and 1 and satisfies the second half of the recompute condition, so resetCompletedPercentage runs. With names, columnIndex equals COLUMN_COMPLETED and the same call happens. A change to column 3, the note, meets none of the three conditions now and meets none afterwards, so it still leaves the percentage alone.

One constraint deserves to be written next to the constants. The comment on getValueAt says that the column index goes straight to WbsMilestoneData.get and that columns 0 to 3 must match the field order of that class. The positions are therefore not free to choose: renumbering them here without the matching change in WbsMilestoneData would show the wrong field under a heading. I repeat that warning where the values are defined, and reword the existing comment so that it refers to the constants instead of carrying its own copy of the range.

The constants can be private. WBSMilestone creates the model, sets the Wbs, and then refreshes, recomputes, adds, deletes and moves rows; none of those calls passes a column number, so nothing outside needs the names. Because they are static finals initialised with literals, they are compile-time constants. That makes them legal as case labels, and it also means that they hold their values even if a superclass constructor were to ask for the column count early.

A test should pin the layout: getColumnCount gives 4, indexes 0 to 3 give the four headings in order, and 4 gives "test4". None of these touches a Wbs, so a freshly constructed model should be enough. It is also worth checking that a note edit triggers no recompute while weight and completed edits do, although resetCompletedPercentage probably needs the surrounding screen to exist, so that part may have to be checked by hand in the running application.

@@ -19,6 +19,22 @@
 
 public  class WBSMilestoneTable extends DefaultTableModel {
 
+    /*
+     * Positions of the columns. The same numbers go straight to WbsMilestoneData.get, so they must
+     * match that class's field order.
+     */
+    /** Milestone name, which must not be blank. */
+    private static final int COLUMN_MILESTONE = 0;
+    /** Weight, which must be a number and counts towards the completed percentage. */
+    private static final int COLUMN_WEIGHT = 1;
+    /** Completed flag, which counts towards the completed percentage. */
+    private static final int COLUMN_COMPLETED = 2;
+    /** Free text, not checked. */
+    private static final int COLUMN_NOTE = 3;
+
+    /** Number of the columns above. */
+    private static final int COLUMN_COUNT = 4;
+
     private Wbs wbs;
     /**
      * Stores the Wbs and reloads its milestones at once, so the table always shows the Wbs set
@@ -45,26 +61,21 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     public String getColumnName(int columnIndex) {
         switch (columnIndex) {
-            case 0:{
+            case COLUMN_MILESTONE:
                 return "WBS Milestone";
-            }
-            case 1:{
+            case COLUMN_WEIGHT:
                 return "Weight";
-            }
-            case 2:{
+            case COLUMN_COMPLETED:
                 return "Completed";
-            }
-            case 3:{
+            case COLUMN_NOTE:
                 return "Note";
-            }
-            default:{
+            default:
                 return "test" + columnIndex;
-            }
         }
     }
 
@@ -73,8 +84,8 @@
     }
 
     /**
-     * The column index goes straight to WbsMilestoneData.get, so columns 0 to 3 must match that
-     * class's field order.
+     * The column index goes straight to WbsMilestoneData.get, so the column constants of this class
+     * must match that class's field order.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (values != null) {
@@ -93,7 +104,7 @@
 
             // An empty or blank name is refused: the old name is written back and an error dialog
             // is shown.
-            if (columnIndex == 0) {
+            if (columnIndex == COLUMN_MILESTONE) {
                 Object oldvalue = milestone.get(columnIndex);
 
                 if (value == null || value.toString().trim().equals("")) {
@@ -104,7 +115,7 @@
 
             // A weight that Float.parseFloat cannot read, such as "abc", is replaced by the old
             // weight, so the weight column only holds parseable text.
-            if (columnIndex == 1) {
+            if (columnIndex == COLUMN_WEIGHT) {
                 Object oldvalue = milestone.get(columnIndex);
                 try {
                     Float.parseFloat(value.toString());
@@ -124,7 +135,7 @@
 
             // Weight and completion are the only inputs to the percentage, so only those two
             // columns trigger a recompute.
-            if ((columnIndex == 1) || (columnIndex == 2)) {
+            if ((columnIndex == COLUMN_WEIGHT) || (columnIndex == COLUMN_COMPLETED)) {
                 resetCompletedPercentage();
             }
 
